The two ad slots in the share dialog are set up by two near-identical blocks that differ only in the view, the image address, the link and the report number. Any change to ad behaviour has to be made twice and can drift. The slots should share one definition, with unchanged behaviour.

Right now the constructor handles the first and second ad slot with two copies of the same if/else. An empty image address hides the view with View.GONE. Otherwise the image loads through setImageURL, and a click listener calls openUrl with the web address and then appConfig.sendAddReport with 4 for the first slot or 5 for the second. Only the four inputs differ. The comments even say so: the second block's comment begins "Same rule as the first ad". The copy-paste is the weakness. A later tweak, such as another report or a different hide rule, would have to be mirrored by hand, and the slots could quietly diverge.

I want one method that takes the NetImageView, the image address, the web address and the report type, and then two one-line calls in the constructor that keep the existing Chinese section comments. I keep the method next to styleButton, which already plays the same role for the three buttons, so the file keeps one pattern for per-widget setup. I looked at a loop over arrays of views and addresses, but for two slots that is harder to read than two calls. The webUrl and reportType parameters are declared final because the anonymous listener captures them. That also retires the comment about ad1WebUrl being captured without final, which would no longer be true.

Behaviour has to stay exactly the same, including the failure modes. Both ad views are still touched in the same order, first slot then second, after initViews and before the colour parsing. A null view from a missing tag, or a null address from the config, still throws inside the constructor's try block and reaches the AlertHelper fallback as before. The report numbers 4 and 5 go to appConfig.sendAddReport, so they are passed through unchanged. A test should check that an empty address hides the slot and sets no listener, and that a tap on a filled slot opens its own link with its own report number.

For example, with ad1 empty and ad2 set to a non-empty image address, both the old and the new code hide the first view. They load the second image, and a tap on it opens adUrl2's value and sends report 5. With both empty, both views are GONE in either version.

@@ -167,36 +167,9 @@
 
 
                 //判断是否加载广告1
-                if (ad1Url.isEmpty()) {
-                    // An empty image address hides the slot; otherwise the image loads from ad1Url
-                    // and a tap opens ad1WebUrl through openUrl and sends add report 4. ad1WebUrl
-                    // is captured without being declared final, which Java accepts because it is
-                    // never reassigned.
-                    ad1View.setVisibility(View.GONE);//隐藏这个控件
-                } else {
-                    ad1View.setImageURL(ad1Url);
-                    ad1View.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(ad1WebUrl);
-                            appConfig.sendAddReport(4);
-                        }
-                    });
-                }
+                setupAd(ad1View, ad1Url, ad1WebUrl, 4);
                 //判断是否加载广告2
-                if (ad2Url.isEmpty()) {
-                    // Same rule as the first ad, with ad2Url, ad2WebUrl and report 5.
-                    ad2View.setVisibility(View.GONE);//隐藏这个控件
-                } else {
-                    ad2View.setImageURL(ad2Url);
-                    ad2View.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(ad2WebUrl);
-                            appConfig.sendAddReport(5);
-                        }
-                    });
-                }
+                setupAd(ad2View, ad2Url, ad2WebUrl, 5);
 
                 // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and a set of
                 // colour names; each colour key is parsed here or below, so one bad value stops
@@ -497,6 +470,25 @@
     }
 
     /**
+     * An empty image address hides the slot; otherwise the image loads from imageUrl and a tap
+     * opens webUrl through openUrl and sends the given add report.
+     */
+    public void setupAd(NetImageView adView, String imageUrl, final String webUrl, final int reportType) {
+        if (imageUrl.isEmpty()) {
+            adView.setVisibility(View.GONE);//隐藏这个控件
+        } else {
+            adView.setImageURL(imageUrl);
+            adView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(webUrl);
+                    appConfig.sendAddReport(reportType);
+                }
+            });
+        }
+    }
+
+    /**
      * Portrait and landscape layouts come from different builders but are searched with the same
      * tags, so both must carry all of them; a tag missing from one leaves its field null.
      */
